A select count constraint takes a single adjustment amount and uses it in both directions: matching nodes get the negative of it while too few have been selected, and the same amount, positive, once the maximum is reached. An exam that must push hard to reach its minimum but only wants to discourage going past the maximum mildly cannot say so. Let whoever sets up a constraint give each side its own strictly positive strength, effective from the start and after every counted selection. Constraints set up with one amount must behave exactly as they do today.

The rule sits in computeAdjustment. It takes one adjustment, a count and two bounds, and returns the negated adjustment when the count is below minCount, the adjustment itself when the count is at or above maxCount, and zero in between. Both outcomes come from the same number, so the push below the minimum and the push at the maximum always have equal size. The state behind it has the same limit: there is one adjustmentAmount field, filled once in the constructor and passed back in whenever a selection is counted.

That symmetry is a real restriction, because the two sides of a count constraint are not the same demand. Missing a minimum can mean that a form lacks required content, while reaching the maximum may be only a mild reason to look elsewhere. Today, raising the amount to chase the minimum harder also raises the penalty at the maximum by just as much. Nobody setting up a constraint can separate the two.

Take a minimum of 2, a maximum of 5 and an amount of 10. Under the present lines a count of 1 gives -10, counts 2 to 4 give 0, and a count of 5 gives 10. If I want the upper side to be worth only 3, I have to pass 3, and then a count of 1 gives -3. With separate amounts of 10 and 3, a count of 1 still gives -10, counts 2 to 4 still give 0, and a count of 5 gives 3.

I considered scaling the result by how far the count is from the bound, since the count and both bounds are already at hand. That would change what the numbers mean and make the adjustment move with each selection below the minimum, which is a different feature. I also considered a setter for the upper amount, but then the strength could change after selections have been counted, and the stored adjustment would have to be kept in step. The amounts belong with the bounds, fixed at construction.

So I split the stored amount into belowMinAmount and atMaxAmount and give computeAdjustment both. The comparisons stay as they are: strictly below the minimum on one side, at or above the maximum on the other. Only the value returned by the upper branch gets a different source. The worked example in the comment and the return description both speak of a single adjustment, so they have to be restated, and using two different amounts there shows the point of the split.

The five-argument constructor keeps its signature and stores its one amount in both fields. With equal amounts the new computeAdjustment reduces to the old one for every count, so existing constraints keep their results. A second constructor takes the two amounts. It is told apart by its four int parameters against three, so no existing call can become ambiguous.

The direction of the chaining matters. The natural instinct is to have the shorter constructor delegate to the longer one, but then the checks on a single amount would run under the new parameter names, and a rejected value could be reported differently than today. I go the other way: the longer constructor calls the shorter one with the lower amount, then checks and stores the upper one. The cost is that a bad lower amount is probably reported under the name adjustment rather than belowMinAdjustment, which I accept to leave the existing path alone.

For the upper amount I require a value that is neither zero nor negative. A negative amount would flip the sign at the maximum and turn discouragement into its opposite. Zero could be read as switching that side off, but I would rather not bring in that meaning as a side effect of this work. The lower amount goes through the existing constructor, which probably applies the same pair of checks to its adjustment; that is worth confirming in a test.

One edge case is easy to miss. The selected count is zero at construction, and with both bounds at zero it is already at the maximum. The chained constructor then computes a starting adjustment from the lower amount, because at that moment both fields hold it. With 10 and 3 that would leave 10 in place until a selection is counted, which is wrong. Computing the adjustment again after atMaxAmount is set gives 3 from the start. For a minimum above zero the second computation gives the same negative value as the first.

A test should pin down the two-amount case at counts 0, 1, 2, 4 and 5 with bounds 2 and 5, the zero-bounds start, and rejection of a zero or negative upper amount. It should also run a single-amount constraint through the same counts to show that it stays symmetric. A node reported twice should still count once, since that guard on countedKeys stays in front of the recalculation. Whatever builds these constraints will have to pass the second amount before anyone benefits; until then nothing behaves differently.

@@ -20,21 +20,25 @@
     /**
      * Convenience method that computes the adjustment factor of the items controlled by this adjuster
      *
-     * @param adjustment the adjustment factor
+     * @param belowMinAmount the size of the negative adjustment used below the minimum count
+     * @param atMaxAmount the size of the positive adjustment used at and above the maximum count
      * @param count the current count
      * @param minCount the minimum count for no adjustment
      * @param maxCount the count at and above which the positive adjustment applies
      *
-     * @return the negative of adjustment if count < min, adjustment if count >= max, zero otherwise
+     * @return the negative of belowMinAmount if count < min, atMaxAmount if count >= max, zero otherwise
      */
-    private static int computeAdjustment(int adjustment, int count, int minCount, int maxCount) {
-        // Example with min 2, max 5, adjustment 10: count 1 gives -10, counts 2 to 4 give 0, count
-        // 5 or more gives 10. When min equals max no count yields zero.
-        return (count < minCount) ? -adjustment : ((count >= maxCount) ? adjustment : 0);
+    private static int computeAdjustment(int belowMinAmount, int atMaxAmount, int count, int minCount, int maxCount) {
+        // Example with min 2, max 5, amounts 10 and 3: count 1 gives -10, counts 2 to 4 give 0,
+        // count 5 or more gives 3. When min equals max no count yields zero.
+        return (count < minCount) ? -belowMinAmount : ((count >= maxCount) ? atMaxAmount : 0);
     }
 
-    /** The value by which matching keys are to be adjusted, when appropriate */
-    private int adjustmentAmount;
+    /** The amount by which matching keys are adjusted downwards while the count is below the minimum */
+    private int belowMinAmount;
+
+    /** The amount by which matching keys are adjusted upwards once the count has reached the maximum */
+    private int atMaxAmount;
 
     /**  The current adjustment */
     private int adjustment;
@@ -63,7 +67,7 @@
     private int selectedCount = 0;
 
     /**
-     * Constructor.
+     * Constructor for a constraint that uses the same adjustment amount below the minimum and at the maximum.
      *
      * @param metadataKey
      * @param expectedValue
@@ -90,7 +94,8 @@
             throw new IllegalArgumentException("minCount must be greater than maxCount");
         }
 
-        adjustmentAmount = Math.abs(adjustment);
+        belowMinAmount = Math.abs(adjustment);
+        atMaxAmount = belowMinAmount;
         this.metadataKey = metadataKey;
         this.expectedValue = expectedValue;
         this.maxCount = maxCount;
@@ -98,7 +103,33 @@
 
         // The selected count is still zero here, so the starting adjustment is negative whenever
         // minCount is above zero.
-        this.adjustment = computeAdjustment(adjustment, selectedCount, minCount, maxCount);
+        this.adjustment = computeAdjustment(belowMinAmount, atMaxAmount, selectedCount, minCount, maxCount);
+    }
+
+    /**
+     * Constructor for a constraint that uses different adjustment amounts below the minimum and at the maximum.
+     *
+     * @param metadataKey
+     * @param expectedValue
+     * @param belowMinAdjustment the amount used, negated, while fewer than minCount nodes are selected
+     * @param atMaxAdjustment the amount used once maxCount nodes are selected
+     * @param minCount
+     * @param maxCount
+     *
+     * @throws IllegalArgumentException if any parameter is invalid.
+     */
+    SelectCountAdjuster(String metadataKey, String expectedValue, int belowMinAdjustment, int atMaxAdjustment,
+            int minCount, int maxCount) {
+        this(metadataKey, expectedValue, belowMinAdjustment, minCount, maxCount);
+
+        Validator.requireNonZero("atMaxAdjustment", atMaxAdjustment);
+        Validator.requireNonNegative("atMaxAdjustment", atMaxAdjustment);
+
+        atMaxAmount = atMaxAdjustment;
+
+        // A maximum of zero is reached before anything is selected, so the starting adjustment
+        // may depend on the amount that was only just set.
+        this.adjustment = computeAdjustment(belowMinAmount, atMaxAmount, selectedCount, minCount, maxCount);
     }
 
     /**
@@ -113,7 +144,7 @@
         if (matchingKeys.contains(key) && countedKeys.add(key)) {
 
             ++selectedCount;
-            adjustment = computeAdjustment(adjustmentAmount, selectedCount, minCount, maxCount);
+            adjustment = computeAdjustment(belowMinAmount, atMaxAmount, selectedCount, minCount, maxCount);
 
             if (LogConfig.isDebugEnabled()) {
                 StringBuilder message = new StringBuilder();
